The finished-order screen fills all of its fields inside one try block. If one value cannot be shown, every field after it is silently skipped. A missing payment map, for example, aborts the payment icon, and a failing date abort stops the order direction and icon as well. Those fields then keep whatever the layout or an earlier detail put there. A missing pay coin name appears literally as "null" after the amounts. Each part of the order should render on its own. Anything that cannot be shown should appear as a neutral dash, or as a hidden icon, rather than stale or misleading content.

Today showDetail is a straight sequence of setText calls wrapped in a single try/catch that only prints the stack trace. The order is fixed: total, price, quantity, order number, creation time, order direction, and last the payment icon. Any exception thrown part-way jumps straight to the catch. The fields already written keep their new values. The fields after the failure point keep whatever they showed before, which is either the layout's default content or the values of a previous detail if the detail is delivered more than once. The method's own doc comment already admits this, using getPaymentMap() returning null as the example.

That is the weakness I want to remove. The screen shows a finished order to the user, and a half-filled screen is worse than an honest gap. An icon that silently belongs to nothing is one example. An order direction that never got set is another, because the layout's default text then looks like real data. The single try block also hides which part went wrong, since every failure looks the same.

A second, smaller problem sits in the amount lines. Total and price are built as the formatted value, a space, and getPayCoinName(), joined with plain string concatenation. If the detail carries no coin name, the user sees something like "100.00 null", because concatenating a null reference in Java produces the text "null". The quantity always uses the fixed "USDT" suffix, so it cannot hit this case, but it should go through the same joining logic so all three amounts are built one way.

The design I settle on keeps showDetail as the single entry point, because onOrderDetailBeanGain calls it and subclasses may override it; it stays protected with the same signature. Its body becomes a short dispatcher. A null detail goes to one method that blanks everything. A real detail is handed in turn to four small private methods, one each for the amounts, the order number and time, the order direction, and the payment icon. Each of these carries its own error handling where something can actually throw. A failure in one part therefore no longer affects the others.

I considered just moving the payment-icon line into its own try and leaving the rest alone. That fixes the one example the comment names, but the date formatting and the number formatting can fail just as well, and a date failure would still skip the direction and the icon. I also considered one try per line without any fallback. That would leave a failed field showing stale text, which is exactly what I want to stop. So every field that fails gets an explicit fallback: a constant dash for text, and View.GONE for the icon.

The placeholder is a single private constant, "--", declared next to the bound views so that every fallback uses the same value. I avoid a string resource here because the layout's strings are not something I want to extend for this. A dash reads the same in every language, and the existing file already mixes resource strings with literal suffixes such as "USDT".

For the amounts I add a small static joining helper. It takes the formatted value and the unit as Object, because the code only ever concatenates the results of NumberUtils.format and getPayCoinName and never assigns them to a typed variable. Object keeps the helper compiling whatever those return, and it still yields text identical to the old concatenation whenever the value is non-null and the unit is present with no surrounding whitespace. A null value becomes the placeholder. A null or blank unit is simply left out, with no trailing space. A present unit is trimmed and appended after one space. Each of the three amount lines gets its own try, so a bad total does not stop the price or the quantity from showing.

For the order number I read getId() into a CharSequence. It is already passed straight to setText today, so that type fits, and it lets me use TextUtils.isEmpty to swap in the dash when the id is missing or empty. TextUtils is part of the Android platform and needs one new import. The creation time keeps its exact pattern, "yyyy-MM-dd HH:mm:ss", inside its own try. If DateUtils.format throws, the field shows the dash. I do not second-guess what DateUtils returns for a null date beyond that.

The order direction logic stays exactly as it is for a real detail. Only the exact string "buy" shows otc_order_buy in 0xff0BBA99, and everything else, including a null type, shows otc_order_sell in 0xffEE3E57. Changing that rule would change what users see for existing orders, and the task does not ask for it. These calls cannot realistically throw once the detail is non-null, so this part needs no try.

The payment icon is where behaviour visibly changes. If getPaymentMap() is null, the icon is now hidden instead of keeping whatever it showed. Otherwise the icon resource comes from PayTypeHelper exactly as before and the view is made visible again. Re-showing it matters if an earlier render hid it and a later detail does have a payment map. If the lookup throws, the icon is hidden as well. Callers and testers will notice this, because an order without payment info now shows no icon at all.

A null detail used to produce an immediate NullPointerException on the first line, which was caught and printed, so the screen stayed exactly as the layout drew it. Now the five text fields and the direction text get the dash and the icon is hidden. The direction keeps its current colour, since no direction applies. That is a deliberate visible change: an order with no data should look empty, not like the layout's preview values.

Two examples show the difference. Take a detail with total 100, price 7, number 14.2857, coin "CNY", a valid date, type "buy" and no payment map. Today the amounts read roughly "100.00 CNY", "7.00 CNY" and "14.29 USDT". The direction turns green "buy". Then getPaymentMap().getType() throws, and the icon keeps its previous image. With the change the texts are the same, and the icon is hidden. Now take the same detail with a null coin name and a date that makes DateUtils.format throw. Today the screen shows "100.00 null" and "7.00 null", the time and direction are never set, and the icon is untouched. With the change the amounts read "100.00" and "7.00", the time shows "--", the direction is still set to green "buy", and the icon is hidden.

Nothing outside showDetail needs to change. launch still passes only the "orderId" extra, and the list fragment's call is unaffected. The click handling, including copying getOrderId() rather than the displayed text, the unread badge and the "TO_OTC_HOME" subscription all stay untouched. The doc comment on showDetail currently describes the single-try behaviour, so it has to be rewritten to describe the per-part rendering, the placeholder and the dropped empty coin name.

A test should pin down several cases. A detail with a null payment map must still show every text field, with the icon gone. A null coin name must give amounts without "null" and without a trailing space. A non-"buy" type, including null, must still render as sell in the red colour. A null detail must give the dash in every text field and a hidden icon. Rendering a full detail after a broken one must make the icon visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
     @BindView(R.id.tv_tochat_tip)
     TextView tv_tochat_tip;
 
+    /**
+     * Shown in place of any value the order detail does not provide or that cannot be formatted,
+     * so a field never keeps the layout's default text or a value from an earlier detail.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_otc_order_finish;
@@ -77,34 +84,121 @@
     }
 
     /**
-     * Fills every field from one detail object inside a single try block. If any step throws, for
-     * example getPaymentMap() returning null before getType(), the later lines are skipped while
-     * texts already set stay on screen. Total and price carry the pay coin name: the value is
-     * formatted to 2 places, then " ", then the coin. The quantity always gets the fixed " USDT"
-     * suffix.
+     * Fills the screen from one detail object. Each part (amounts, order number and time, order
+     * direction, payment icon) is filled on its own, so a failure in one part no longer leaves the
+     * later parts unfilled; a value that is missing or cannot be formatted is shown as
+     * PLACEHOLDER, and the payment icon is hidden when there is no payment info. A null detail
+     * puts the placeholder into every text field and hides the icon. Total and price carry the pay
+     * coin name: the value is formatted to 2 places, then " ", then the coin; a missing coin name
+     * is left out. The quantity always gets the fixed " USDT" suffix.
      */
     protected void showDetail(OTCOrderDetailBean orderDetail) {
-        try {
-            tv_allMoney.setText(NumberUtils.format(orderDetail.getTotalPrice(), 2) + " " + orderDetail.getPayCoinName());
-            tv_price.setText(NumberUtils.format(orderDetail.getAdverPrice(), 2) + " " + orderDetail.getPayCoinName());
-            tv_num.setText(NumberUtils.format(orderDetail.getNumber(), 2) + " " + "USDT");
-            tv_order_no.setText(orderDetail.getId());
+        if (orderDetail == null) {
+            showEmptyDetail();
+            return;
+        }
+        showAmounts(orderDetail);
+        showOrderInfo(orderDetail);
+        showOrderType(orderDetail);
+        showPayMethod(orderDetail);
+    }
+
+    /**
+     * Puts the placeholder into every text field and hides the payment icon; the order type keeps
+     * its current colour.
+     */
+    private void showEmptyDetail() {
+        tv_allMoney.setText(PLACEHOLDER);
+        tv_price.setText(PLACEHOLDER);
+        tv_num.setText(PLACEHOLDER);
+        tv_order_no.setText(PLACEHOLDER);
+        tv_create_time.setText(PLACEHOLDER);
+        tv_order_type.setText(PLACEHOLDER);
+        iv_pay_method.setVisibility(View.GONE);
+    }
+
+    private void showAmounts(OTCOrderDetailBean orderDetail) {
+        Object payCoin = orderDetail.getPayCoinName();
+        try {
+            tv_allMoney.setText(withUnit(NumberUtils.format(orderDetail.getTotalPrice(), 2), payCoin));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            tv_allMoney.setText(PLACEHOLDER);
+        }
+        try {
+            tv_price.setText(withUnit(NumberUtils.format(orderDetail.getAdverPrice(), 2), payCoin));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            tv_price.setText(PLACEHOLDER);
+        }
+        try {
+            tv_num.setText(withUnit(NumberUtils.format(orderDetail.getNumber(), 2), "USDT"));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            tv_num.setText(PLACEHOLDER);
+        }
+    }
+
+    private void showOrderInfo(OTCOrderDetailBean orderDetail) {
+        CharSequence orderId = orderDetail.getId();
+        tv_order_no.setText(TextUtils.isEmpty(orderId) ? PLACEHOLDER : orderId);
+        try {
             tv_create_time.setText(DateUtils.format(orderDetail.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-            // Any order type other than exactly "buy", including null, is shown as a sell; both
-            // colours are opaque ARGB values.
-            if ("buy".equals(orderDetail.getOrderType())) {
-                tv_order_type.setText(R.string.otc_order_buy);
-                tv_order_type.setTextColor(0xff0BBA99);
-            }
-            else{
-                tv_order_type.setText(R.string.otc_order_sell);
-                tv_order_type.setTextColor(0xffEE3E57);
-            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            tv_create_time.setText(PLACEHOLDER);
+        }
+    }
+
+    private void showOrderType(OTCOrderDetailBean orderDetail) {
+        // Any order type other than exactly "buy", including null, is shown as a sell; both
+        // colours are opaque ARGB values.
+        if ("buy".equals(orderDetail.getOrderType())) {
+            tv_order_type.setText(R.string.otc_order_buy);
+            tv_order_type.setTextColor(0xff0BBA99);
+        }
+        else{
+            tv_order_type.setText(R.string.otc_order_sell);
+            tv_order_type.setTextColor(0xffEE3E57);
+        }
+    }
+
+    /**
+     * Hides the icon when the detail has no payment info or its type has no icon, and shows it
+     * again otherwise, so an icon from an earlier detail never stays behind.
+     */
+    private void showPayMethod(OTCOrderDetailBean orderDetail) {
+        if (orderDetail.getPaymentMap() == null) {
+            iv_pay_method.setVisibility(View.GONE);
+            return;
+        }
+        try {
             iv_pay_method.setImageResource(PayTypeHelper.INSTANCE.getIconRes(orderDetail.getPaymentMap().getType()));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+            iv_pay_method.setVisibility(View.VISIBLE);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            iv_pay_method.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins a formatted value and its unit with one space. A null value becomes the placeholder;
+     * a missing or blank unit is left out instead of showing as "null" or a trailing space.
+     */
+    private static String withUnit(Object value, Object unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (unitText.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unitText;
     }
 
     @OnClick({R.id.tv_yes, R.id.view_tochat, R.id.back_iv,R.id.view_order_no})
